check() runs the same assertions for the .xls and the .xlsx import. When one fails, the failure does not say which format broke. Several assertions, like the picture checks, fail with no message at all. Failures should name the format and show the value actually found.

Both imports in xlsAndXlsxImportIntoTheSameCells go through the one check(TemplateWorkBook). That is the point of the test, but it also hides where a failure comes from. A JUnit AssertionError from check carries only the assertion's own text. Nothing in it says whether the HSSF path or the DefaultExcelImporterProcessor XSSF path produced the bad workbook, and the stack trace points at the same lines inside check either way. The picture checks make it worse. assertTrue(sheet.getCellValue(4, 5) instanceof BufferedImage) fails with a null message, so the report never shows what E6 holds. The assertNull on A5 and the null check for the ".txt" name also give no context.

One option is to thread a format label into check and prepend it to every assertion message. That would touch nearly every line of check and bury the assertions. Instead I wrap the existing check in an overload taking the format name. It catches AssertionError and rethrows a new one whose message starts with "xls import: " or "xlsx import: ". The original error is kept as the cause through initCause, so the original trace is not lost. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer JDK.

Inside check, the assertions that otherwise say nothing get messages that show the actual value. For example, "E6 holds null" when a picture is missing, or "A5 holds ..." if the comment leaks into a cell. The ".txt" null check gets a message saying that no reader should be picked for that name. Every assertion keeps the same condition, so nothing is loosened. Only the failure text changes.

Take an .xlsx picture that lands in F6 instead of E6. Today that fails with a bare AssertionError whose message is null, and the message does not show which format produced it. With the wrapper and the new message, it reads "xlsx import: E6 holds null". If the .xls B1 value is wrong, today's message is just "expected:<3.5> but was:<...>". It now carries the "xls import: " prefix in front of that text.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Runs check() and names the format in any failure, since both formats share the same
+     * assertions and a bare message does not say which import went wrong.
+     */
+    private static void check(String format, TemplateWorkBook book) {
+        try {
+            check(book);
+        } catch (AssertionError e) {
+            AssertionError named = new AssertionError(format + " import: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Shared assertions, so .xls and .xlsx must import into identical cells and styles.
      */
     private static void check(TemplateWorkBook book) {
@@ -142,9 +156,9 @@
         assertEquals(2, merged.getRowSpan());
         // Each picture becomes a BufferedImage value in the cell under its top-left anchor, E6 and
         // G8.
-        assertTrue(sheet.getCellValue(4, 5) instanceof BufferedImage);
-        assertTrue(sheet.getCellValue(6, 7) instanceof BufferedImage);
-        assertNull(sheet.getCellValue(0, 4));
+        assertTrue("E6 holds " + sheet.getCellValue(4, 5), sheet.getCellValue(4, 5) instanceof BufferedImage);
+        assertTrue("G8 holds " + sheet.getCellValue(6, 7), sheet.getCellValue(6, 7) instanceof BufferedImage);
+        assertNull("A5 holds " + sheet.getCellValue(0, 4), sheet.getCellValue(0, 4));
         assertEquals("x", ((WorkSheet) book.getReport(1)).getCellValue(0, 0));
     }
 
@@ -154,10 +168,10 @@
         // DefaultExcelImporterProcessor, which picks the reader from the file name; a ".txt" name
         // gives null.
         WorkBook xls = new ExcelReportImporter().generateWorkBookByStream(new ByteArrayInputStream(workbook(new HSSFWorkbook())));
-        check(xls);
-        check(new DefaultExcelImporterProcessor().generateWorkBookByStream(
+        check("xls", xls);
+        check("xlsx", new DefaultExcelImporterProcessor().generateWorkBookByStream(
                 new ByteArrayInputStream(workbook(new XSSFWorkbook())), "t.xlsx", new HashMap<String, Object>()));
-        assertNull(new DefaultExcelImporterProcessor().generateWorkBookByStream(
+        assertNull("a .txt name picks no reader", new DefaultExcelImporterProcessor().generateWorkBookByStream(
                 new ByteArrayInputStream(new byte[0]), "t.txt", new HashMap<String, Object>()));
     }
 
